On API 26 and above, every record-permission check still looks up the device manufacturer, although the manufacturer rule can only apply below API 26. Newer devices should not pay for that lookup on a check that runs often. Results should stay the same on every API level.

hasRecordPermission starts by calling RomHelper.getManufacturer(), and calls it a second time when the first comparison fails. Only inside that branch does it test Build.VERSION.SDK_INT < 26, the one condition that decides whether the manufacturer matters at all. The cheapest and most selective test therefore runs after the manufacturer lookups. The presenter and manager code ask this question repeatedly, and one presenter has it in both an if and its else-if, so the wasted work multiplies. I don't know what getManufacturer() costs. It is probably a build field or system property read plus some string handling, but above API 25 any cost there is pure waste.

I want the version comparison to guard everything else. Swapping the conditions in place would work, but it leaves a nested block whose outer test is the version and whose inner test is the vendor. Moving the vendor rule into a small private helper keeps hasRecordPermission readable: one line says when the rule applies, and the helper says what it is. I prefer this to remembering the manufacturer in a field, because callers construct new checkers, so an instance field would often start empty, and a static one adds state for a lookup that modern devices can skip entirely.

Take API 30 with a manufacturer outside the rule. Today both lookups run, the branch is not entered, and hasPermission decides. Afterwards SDK_INT < 26 is false, no lookup happens, and hasPermission decides as before. On API 24 with a matching manufacturer and the last-actual flag set, both forms return false before hasPermission. With the flag clear, both go on to hasPermission. Below API 26 the lookups stay as they are, including the second one on a mismatch.

One corner differs: if getManufacturer() ever returned null, the equals call would throw on all versions today, and afterwards only below API 26. I consider that harmless. A test should pin that API 26 never touches RomHelper, and that API 25 still honours the flag for a matching manufacturer.

@@ -98,13 +98,22 @@
         return result;
     }
 
-    public boolean hasRecordPermission() {
+    /**
+     * 厂商规则是否判定为无录音权限，仅在 API 低于 26 时需要调用
+     */
+    private static boolean isDeniedByManufacturerRule() {
         // oppo / vivo 且 API 低于 26 时，若上次实际录音权限标记为 true，直接视为无录音权限
         if (RomHelper.getManufacturer().equals("oppo") || RomHelper.getManufacturer().equals("vivo")) {
 
-            if (Build.VERSION.SDK_INT < 26 && VoiceManager.getInstance().getLastActualRecordPermissionFlag()) {
-                return false;
-            }
+            return VoiceManager.getInstance().getLastActualRecordPermissionFlag();
+        }
+        return false;
+    }
+
+    public boolean hasRecordPermission() {
+        // 先判断 API 版本：26 及以上不适用厂商规则，无需读取厂商信息
+        if (Build.VERSION.SDK_INT < 26 && isDeniedByManufacturerRule()) {
+            return false;
         }
         boolean hasRecordPermission = hasPermission(Manifest.permission.RECORD_AUDIO);
         // On success the persisted denied flag is reset; on failure it is left as it was rather
